When an update check or an APK download fails, the caller's error callback gets only the bare cause text, with nothing about which request failed or what URL it was for. That makes a failed check hard to tell apart from a failed download in the update dialog or in logs. Worse, if the HTTP library rejects a request while it is being built, for example because of a bad or missing URL, the exception escapes to the caller instead of reaching the error callback at all. Every failure should arrive through the callback with the request kind, its URL and the cause.

The class has three entry points, all built the same way. The download override sets a timeout, builds a GET through `com.h.a.a.a_2.b()` and hands it a `com.h.a.a.b.b_2` callback. The two text requests build a GET or a POST with a parameter map and hand it a `c` callback. On failure, each anonymous callback calls the inherited `a(exception, response)` and forwards whatever it yields unchanged. The download sends it to `callback.a` and the text requests send it to `callback.b`. That forwarded value is the only thing the caller learns about the failure.

There are two weaknesses. The first is that the message carries no context. Whatever `a(exception, response)` produces says nothing about whether the failure came from the version check or the file download, or which URL was involved. An update flow usually makes a GET or POST first and then a download, so a caller showing or recording the error cannot tell which stage broke. The second is worse. Everything before the anonymous callback is attached runs synchronously on the caller's thread: the timeout setter, `.a(url)`, `.a(params)`, `.a()` and the final `.b(...)`. If any of those throws, for instance on a null or malformed URL, the exception leaves the method directly. The caller's error callback never fires, and an update dialog waiting for either a response or an error probably stays stuck.

I want one small helper in the class that builds the error text from three things: a short label for the request kind ("download", "GET", "POST"), the URL, and a detail object. All three entry points route every failure through it. The async failure path passes the result of `a(exception, response)` as the detail. A new catch around each request chain passes the caught `RuntimeException` itself, whose `toString` gives the exception class and message. The helper produces `action + " " + url + " failed: " + detail`, logs it once through `Logger.info` with the class's `TAG` (the same logger the file already uses for the request lines), and returns it.

I type the detail parameter as `Object` on purpose. I don't want the helper to depend on exactly what `a(exception, response)` returns. String concatenation works for anything, and it lets the same helper take a caught exception directly. A null detail becomes "unknown error" rather than the literal "null". The helper returns a `String`, and that goes to the same `callback.a` and `callback.b` methods that receive the cause text today, so the callback interfaces stay as they are.

I considered extending the inherited `a(exception, response)` or overriding it in each anonymous class. That would scatter the formatting over three places and still would not cover the synchronous throw, which happens before any callback object exists. A single static helper in the outer class handles both paths with one format.

For the catch, I take `RuntimeException` rather than `Exception`. Nothing in these chains declares a checked exception, so a broader catch would add nothing, and `Error` should keep propagating. The `url` parameter of each method becomes `final` so the anonymous callbacks can capture it. That matches the existing `final` on `callback` and does not change the methods' signatures for callers. I move the timeout setter into the download's try as well, since it is part of preparing that request.

There is an edge case I need to weigh. The try also covers the `.b(...)` dispatch. If the library invoked a callback synchronously and the caller's own code threw from it, the catch would report that as a request failure, possibly after a success or error was already delivered. The library most likely enqueues the call and reports results later, but the `a(z request, int id)` before-hook might run on the calling thread. I think that is acceptable: an exception escaping from there today is just as unhandled.

Here is a concrete case. Say a GET to `update/check` fails and `a(exception, response)` yields "Socket closed". Today the caller's `callback.b` receives "Socket closed". Afterwards it receives "GET update/check failed: Socket closed", and the same line appears in the log. Now say the download is started with a null URL and the builder throws an IllegalArgumentException whose message is "url can not be null". Today that exception probably propagates out of `a(String, String, String, b_2)` and the download callback hears nothing. Afterwards `callback.a` receives "download null failed: java.lang.IllegalArgumentException: url can not be null", and the method returns normally.

Callers that show the error text will now see the longer, prefixed message. Anything matching on the exact old text would need to match on the cause at the end instead. The task asks for exactly that change. The file's header comment says each error passes `a(exception, response)` straight to the caller, which stops being true, so I rewrite that sentence to describe the combined message and the catch. The inline GET and POST comments stay accurate: the POST still differs only in using `c()` and in not logging a successful reply.

A test should pin down four things. Each of the three entry points produces a message starting with its own label and containing its URL. An async failure carries the original cause text at the end. A builder that throws synchronously results in exactly one call to the matching error callback and no exception out of the method. A null detail yields "unknown error".

@@ -2,8 +2,10 @@
  * Implements com.vector.update_app.a_2 by running each request through the builders of
  * com.h.a.a.a_2 and relaying that library's callbacks to the caller's callback object. One
  * override downloads to a path and file name, one sends a GET and one a POST, both with a
- * parameter map. Each error passes a(exception, response) to the caller: the download passes it to
- * callback.a, the two text requests to callback.b.
+ * parameter map. Each error reaches the caller as one message that names the request (download,
+ * GET or POST), its URL and the cause taken from a(exception, response): the download passes it
+ * to callback.a, the two text requests to callback.b. A runtime exception thrown while a request
+ * is built or dispatched is reported the same way instead of escaping to the caller.
  */
 package org.norneto.common.download;
 
@@ -21,72 +23,95 @@
 public class UpdateHttpClient implements com.vector.update_app.a_2 {
     private static final String TAG = UpdateHttpClient.class.getSimpleName();
     @Override
-    public void a(String url, String path, String fileName, final b_2 callback) {
+    public void a(final String url, String path, String fileName, final b_2 callback) {
         Logger.info(TAG, "download:" + url);
-        com.h.a.a.a_2.a().a(20 * 1000L);
-        com.h.a.a.a_2.b().a(url).a().b(new com.h.a.a.b.b_2(path, fileName) {
-            @Override
-            public void a(float progress, long total, int id) {
-                callback.a(progress, total);
-            }
-            @Override
-            public void a(e call, ab response, Exception exception, int id) {
-                callback.a(a(exception, response));
-            }
-            @Override
-            public void a(z request, int id) {
-                super.a(request, id);
-                callback.a();
-            }
-            @Override
-            public void a(File response, int id) {
-                callback.a(response);
-            }
-        });
+        try {
+            com.h.a.a.a_2.a().a(20 * 1000L);
+            com.h.a.a.a_2.b().a(url).a().b(new com.h.a.a.b.b_2(path, fileName) {
+                @Override
+                public void a(float progress, long total, int id) {
+                    callback.a(progress, total);
+                }
+                @Override
+                public void a(e call, ab response, Exception exception, int id) {
+                    callback.a(describeFailure("download", url, a(exception, response)));
+                }
+                @Override
+                public void a(z request, int id) {
+                    super.a(request, id);
+                    callback.a();
+                }
+                @Override
+                public void a(File response, int id) {
+                    callback.a(response);
+                }
+            });
+        } catch (RuntimeException exception) {
+            callback.a(describeFailure("download", url, exception));
+        }
     }
 
     @Override
-    public void a(String url, Map<String, String> params, final a_3 callback) {
+    public void a(final String url, Map<String, String> params, final a_3 callback) {
         // GET: the params are attached to the request. A text reply is logged and then passed to
         // callback.a.
         Logger.info(TAG, "asyncGet:" + url);
-        com.h.a.a.a_2.b()
-                .a(url)
-                .a(params)
-                .a()
-                .b(new c() {
-                    @Override
-                    public void a(e call, ab response, Exception exception, int id) {
-                        callback.b(a(exception, response));
-                    }
+        try {
+            com.h.a.a.a_2.b()
+                    .a(url)
+                    .a(params)
+                    .a()
+                    .b(new c() {
+                        @Override
+                        public void a(e call, ab response, Exception exception, int id) {
+                            callback.b(describeFailure("GET", url, a(exception, response)));
+                        }
 
-                    @Override
-                    public void a(String response, int id) {
-                        Logger.info(TAG, "onResponse:"+ response);
-                        callback.a(response);
-                    }
-                });
+                        @Override
+                        public void a(String response, int id) {
+                            Logger.info(TAG, "onResponse:"+ response);
+                            callback.a(response);
+                        }
+                    });
+        } catch (RuntimeException exception) {
+            callback.b(describeFailure("GET", url, exception));
+        }
     }
 
     @Override
-    public void b(String url, Map<String, String> params, final a_3 callback) {
+    public void b(final String url, Map<String, String> params, final a_3 callback) {
         // POST: the same flow through c() in place of b(), but the reply is passed on without
         // being logged.
         Logger.info(TAG, "asyncPost:" + url);
-        com.h.a.a.a_2.c()
-                .a(url)
-                .a(params)
-                .a()
-                .b(new c() {
-                    @Override
-                    public void a(e call, ab response, Exception exception, int id) {
-                        callback.b(a(exception, response));
-                    }
+        try {
+            com.h.a.a.a_2.c()
+                    .a(url)
+                    .a(params)
+                    .a()
+                    .b(new c() {
+                        @Override
+                        public void a(e call, ab response, Exception exception, int id) {
+                            callback.b(describeFailure("POST", url, a(exception, response)));
+                        }
 
-                    @Override
-                    public void a(String response, int id) {
-                        callback.a(response);
-                    }
-                });
+                        @Override
+                        public void a(String response, int id) {
+                            callback.a(response);
+                        }
+                    });
+        } catch (RuntimeException exception) {
+            callback.b(describeFailure("POST", url, exception));
+        }
+    }
+
+    /**
+     * Builds the message handed to a caller's error callback: which request failed, for which
+     * URL, and what the cause was. The message is logged once before it is returned.
+     */
+    private static String describeFailure(String action, String url, Object detail) {
+        String message = action + " " + url + " failed: "
+                + (detail == null ? "unknown error" : detail);
+        Logger.info(TAG, message);
+        return message;
     }
 }
